Confetti pieces from a burst often look frozen. The end angle of each piece's spin is drawn without regard to its starting angle, so some pieces barely turn at all. The spin also runs on its own timer, unrelated to the fade. A piece can stop turning well before it disappears and then hang motionless while still fully or partly visible. Every piece should visibly spin for as long as it is on screen. Spin speeds should still vary from piece to piece so the burst keeps its lively look.

Today spawnConfetti gives each piece a starting rotation between 0 and 90. It then hands the RotateEffect an end rotation drawn from -1000 to 1000 and a duration from 2000 to 4000. Separately, the FadeEffect gets a wait of 1800 to 2500 and a fade of 500 to 1000. The name setEndRotation, together with the piece being passed alongside the value, suggests the effect probably reads the current rotation as its start and animates to an absolute end angle. The amount a piece turns is therefore the gap between two unrelated random numbers.

That causes the first symptom. Take a piece that starts at 60 and draws an end rotation of 75 with a duration of 4000. It turns 15 degrees over the whole effect, which reads as standing still. Nothing prevents the end angle from landing right next to the start, so a share of every burst looks dead.

The second symptom comes from the two independent timers. Take a piece that starts at 10, draws -990 and a duration of 2000, and gets a fade wait of 2500 and a fade of 1000. It spins 1000 degrees in the first 2000. It then sits fully opaque and motionless until 2500, and fades without turning until 3500. The existing comment claims the spin speed differs from piece to piece. It does, but the spin can simply run out while the piece is still on screen.

I want both problems solved by the same idea. The spin is measured relative to the start and has a guaranteed size. It lasts exactly as long as the piece is visible. One option the code suggests is to narrow the random end range, but an absolute range can never guarantee a minimum turn for an arbitrary start. Another option is to stretch the rotate duration to a fixed 3500, the longest possible fade end. That would still leave fast-fading pieces being removed mid-spin, which is harmless, and would throw away per-piece variation in duration.

So I keep the starting angle in a local variable. The spin amount comes from a small helper that draws a magnitude between two new constants and a random sign, and adds the result to the start. With MIN_SPIN at 360 and MAX_SPIN at 1000, every piece makes at least a full turn. The upper bound matches the old extreme of the range. I draw the fade wait and fade duration once, before building the rotate effect. The same two values then feed the fade, and their sum becomes the rotate duration. The spin then ends exactly when the piece becomes fully transparent. Speed still varies because both the spin amount and the visible lifetime are random per piece. The fade comment moves up to where those values are drawn and still states the same 1800 to 2500 wait and 2300 to 3500 total. The rotate comment is rewritten, because its 2000 to 4000 claim would no longer be true.

Under the new code, a piece starting at 60 might draw a magnitude of 500 with a positive sign, giving an end of 560. If it also draws a wait of 2000 and a fade of 800, it turns 500 degrees over 2800 and finishes as it vanishes. The worst case is now 360 degrees over 3500, which is still clearly moving. The fastest is 1000 degrees over 2300.

On edge cases: the fade wait and fade time keep the same ranges as before, so fading behaves exactly as it does now. Only the order and number of random draws shift. The effects are still attached in the same order: rotate, then fade, then physics. The fade still has removeOnDeactivate set. If that removes the piece when the fade completes, the rotate finishing on the same tick does not matter either way. The sign is decided by comparing a draw from -1 to 1 against zero, using only the Utility call the file already makes. Callers of spawnConfetti see no signature change, and a num of zero or less still spawns nothing.

A test should pin down two properties for many spawned pieces. The absolute difference between the end rotation and the starting rotation lies between 360 and 1000. The rotate effect's time to finish equals the fade's wait plus its time to finish.

@@ -21,6 +21,11 @@
 public class EffectScreen extends Screen2 {
 
 	private PrimativeImage confetti;
+
+	// Every piece turns by at least MIN_SPIN and at most MAX_SPIN degrees, in either direction,
+	// relative to the angle it starts at.
+	private static final float MIN_SPIN = 360.0f;
+	private static final float MAX_SPIN = 1000.0f;
 
 	public EffectScreen() {
 		super.setBlocking(false);
@@ -82,7 +87,8 @@
 					.getRecyclableImage(dq);
 
 			paper.setImage(drawableImage);
-			paper.rotation = Utility.getRandomFloat(0.0f, 90.0f);
+			float startRotation = Utility.getRandomFloat(0.0f, 90.0f);
+			paper.rotation = startRotation;
 
 			// Each color channel is drawn from 0.01 to 1 with full alpha, and the fade below later
 			// takes the alpha to 0.
@@ -99,22 +105,26 @@
 			paper.velocity.Z = 1.0f;
 			paper.imageScale.setBaseValue(Utility.getRandomFloat(0.5f, 0.75f));
 
+			// The piece waits 1800 to 2500 and then fades over 500 to 1000 more, so it is fully
+			// transparent 2300 to 3500 after spawning, in the effects' time units.
+			int fadeWait = Utility.getRandomInt(1800, 2500);
+			int fadeTime = Utility.getRandomInt(500, 1000);
+
 			RotateEffect rotate = (RotateEffect) ObjectRegistry.superPool
 					.get(RotateEffect.class);
-			rotate.setEndRotation(Utility.getRandomFloat(-1000.0f, 1000.0f),paper);
-			// Each piece spins toward a random angle within ±1000 over 2000 to 4000, so the spin
-			// speed differs from piece to piece.
-			rotate.setTimeToFinish(Utility.getRandomInt(2000, 4000));
+			rotate.setEndRotation(randomEndRotation(startRotation), paper);
+			// The spin lasts exactly as long as the piece is visible, so it never stops turning
+			// before it has faded out; with the random spin amount each piece still gets its own
+			// spin speed.
+			rotate.setTimeToFinish(fadeWait + fadeTime);
 			paper.addEffect(rotate);
 
 			FadeEffect fade = (FadeEffect) ObjectRegistry.superPool
 					.get(FadeEffect.class);
 			fade.removeOnDeactivate = true;
 			fade.setEndOpacity(0.0f);
-			// The piece waits 1800 to 2500 and then fades over 500 to 1000 more, so it is fully
-			// transparent 2300 to 3500 after spawning, in the effects' time units.
-			fade.setWaitTime(Utility.getRandomInt(1800, 2500));
-			fade.setTimeToFinish(Utility.getRandomInt(500, 1000));
+			fade.setWaitTime(fadeWait);
+			fade.setTimeToFinish(fadeTime);
 			paper.addEffect(fade);
 
 			PhysicsEffect phy = (PhysicsEffect) ObjectRegistry.superPool
@@ -128,4 +138,13 @@
 			add(paper);
 		}
 	}
+
+	private float randomEndRotation(float startRotation) {
+		// Turn by a random amount between MIN_SPIN and MAX_SPIN, clockwise or counter-clockwise.
+		float spin = Utility.getRandomFloat(MIN_SPIN, MAX_SPIN);
+		if (Utility.getRandomFloat(-1.0f, 1.0f) < 0.0f) {
+			spin = -spin;
+		}
+		return startRotation + spin;
+	}
 }
